The download screen gives no useful response when the paper list fails to load. The first request runs once as the screen opens. If it fails, the screen stays empty, and the only way to try again is to leave and come back.

Only failures of the other list reply (tag 2) get special handling today, so a bad network on first entry looks exactly like "no papers".

When the list request fails, the user should see why and be able to load the list again from the same screen. A later successful refresh should clear any stale prompt.

The screen asks for its list once. At the end of `initView`, `mPresenter.requestNetwork(1, null)` runs after the adapter and listeners are set up. The reply comes back through `callbackResult` with type 1, and that case only assigns `list` and calls `offlineDownloadAdapter.refreshList(list)`. Nothing else in the activity issues tag 1 again. If the request fails, the list stays the empty `ArrayList` created in `initView`, and the adapter never receives anything.

Failures arrive in `onError`. That method calls `super.onError(type, throwable)` and then acts only when `type == 2`: it hides the loading indicator and, for an `ApiException`, shows the message with `ToastUtil.toastCenter`. Its own comment says other errors go to the base class only. A tag-1 failure therefore gets no handling from this activity. The base class probably shows something generic or nothing at all. Either way it cannot offer to reload this particular list, because it does not know what this screen asked for.

For the user, a timeout on first entry shows a blank list with no explanation. That looks the same as a server with no papers to offer. The only way to retry is to back out and reopen the screen. This screen exists to let someone pull papers down before going offline, often on a weak connection, so this is the moment a retry matters most.

I want a prompt that appears when the list request fails. It should say what went wrong and give a button that asks for the list again. The activity already has a dialog pattern for the password prompt: `BaseDialogFragment` with `R.layout.dialog_edit`, whose ids are `tv_title`, `tv_content`, `et_content`, `btn_next` and `iv_close`. The password dialog hides `tv_content` and uses the edit field. The retry prompt needs the reverse: hide `et_content` and put the failure text into `tv_content`. Reusing that layout keeps the prompt looking like the rest of the screen and needs no new resources. The close icon keeps its meaning of dismissing without doing anything, as in the password dialog.

The code also suggests a simpler alternative: copy the tag-2 branch and show a toast for tag 1. A toast does not solve the problem. It disappears after a moment and leaves the user with the same empty screen and no way to reload. Retrying automatically inside `onError` is also wrong. With no network it would loop requests silently, and the user gets no say. An explicit button keeps the user in control and sends exactly one request per tap.

I am moving the tag-1 request into a small private method, `loadPaperList`. Both `initView` and the retry button call it. The first load and the retry then send the same request through one place, so they cannot drift apart. The comment in `initView` that describes tag 1 also has to mention that a failure now offers a retry. Otherwise it would still claim the replies only refresh the adapter, which says nothing about the failure path.

The prompt is kept in a field, `retryDialog`, next to `editDialog`. It plays the same role for the retry prompt: a handle the activity holds so it can close the dialog later. Three paths use it. Opening a new prompt first dismisses any earlier one, so two failures in a row do not stack dialogs. Tapping retry or close dismisses the prompt and clears the field. A list reply in `callbackResult` also dismisses it, if one is still open.

That last path matters because of how cases 1 and 2 share code. Case 2 hides the loading indicator and falls through into case 1's assignment and refresh. If a tag-2 reply brings a fresh list while a tag-1 failure prompt is still up, the prompt has become false. Putting the dismissal in the shared case-1 body covers both tags with one change, and the fall-through stays as it is. The tag-3 password path does not touch the list or this prompt.

The message comes from the throwable. For an `ApiException` I use its message, the same choice the tag-2 branch makes for its toast. An `ApiException` message could still be empty, so I check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Any other throwable, or an empty message, falls back to a fixed Chinese text asking the user to check the network and retry. A raw socket or parsing exception message means nothing to a user. The title is "加载失败" and the button reads "重试", in the same language as the strings already used for the password dialog.

For example, suppose the first list request fails with an `ApiException` whose message is "登录已过期". Today `onError` receives type 1, passes it to the base class, and does nothing more. The list stays empty. With the new lines, `onError` routes type 1 to `showRetryDialog`. A dialog appears titled "加载失败" with "登录已过期" as its content and a "重试" button. Tapping the button closes the dialog and sends `requestNetwork(1, null)` once more. Now suppose the failure is a plain I/O timeout instead. The content becomes "网络异常，请检查网络后重试", and everything else is the same.

Edge cases remain. An error can arrive after the user has already left the screen, and showing a fragment dialog on a finishing activity is likely to fail. So `showRetryDialog` returns early when `isFinishing()` is true. I set `setOutCancel(false)` on this prompt. The password dialog allows outside taps because the user can simply tap the paper again. Here, a stray outside tap would throw away the only way to reload, and it would leave `retryDialog` pointing at a dismissed dialog. The explicit buttons are the only way out, and both clear the field. Tag-2 error handling is unchanged: its branch becomes the `else if` of the new tag-1 check, with the same `hideLoading` call and the same toast. The `onError` comment is updated to describe both branches. The file header gains a sentence about the retry prompt, so it no longer reads as the whole story of the tag-1 path.

Other callers see nothing new. The screen is still opened with a plain `startActivity` on this class from the offline paper screen, and no public or overridden member changes its signature. The generated view binding touches only `rlvDownLoad`, which stays as it is. The request sent to the presenter is the same tag with the same null argument. No protocol or stored data is affected.

A test should pin down four things. A tag-1 error shows one prompt carrying the `ApiException` message, or the fallback text for any other throwable or an empty message. Tapping retry sends exactly one new tag-1 request and closes the prompt. A tag-1 or tag-2 list reply arriving while the prompt is open closes it and still refreshes the adapter. A tag-2 error still only hides the loading indicator and toasts, with no retry prompt. A second tag-1 failure in a row should leave exactly one prompt on screen.

@@ -4,12 +4,15 @@
  * onCallPermission and then onDownloadPaper, which either downloads at once or opens a password
  * dialog whose check is sent to the presenter. Replies arrive in callbackResult by tag: 1 and 2
  * replace the list (2 also hides the loading indicator), and 3 carries the password check result.
- * The dialog is kept in editDialog so the tag-3 reply can close it.
+ * The dialog is kept in editDialog so the tag-3 reply can close it. When the tag-1 list request
+ * fails, a retry dialog shows the reason and can send the same request again; any later list
+ * reply closes that dialog if it is still open.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.Manifest;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,8 +71,9 @@
         rlvDownLoad.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 5)));
         rlvDownLoad.setAdapter(offlineDownloadAdapter);
         initListener();
-        // Tag 1 loads the paper list. Replies with this tag only refresh the adapter.
-        mPresenter.requestNetwork(1, null);
+        // Tag 1 loads the paper list. Replies with this tag only refresh the adapter, and a
+        // failure of this request offers a retry (see onError).
+        loadPaperList();
     }
 
     private void initListener() {
@@ -78,6 +82,61 @@
             //下载试卷需要读写权限
             onCallPermission(bean);
         });
+    }
+
+    /**
+     * 请求试卷列表
+     */
+    private void loadPaperList() {
+        // The first load and every retry go through here so they always send the same request.
+        mPresenter.requestNetwork(1, null);
+    }
+
+    /**
+     * 试卷列表加载失败，提示重试
+     */
+    private void showRetryDialog(Throwable throwable) {
+        // An error may arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep at most one retry dialog on screen when failures arrive back to back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Server messages are shown as they come; anything else gets a plain network hint.
+        String message = "网络异常，请检查网络后重试";
+        if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = throwable.getMessage();
+        }
+        String content = message;
+        retryDialog = new BaseDialogFragment()
+                .setLayoutId(R.layout.dialog_edit)
+                // Outside taps do not close it, so the only ways out are retry and close.
+                .setOutCancel(false)
+                .setConvertListener(new BaseDialogFragment.ConvertListener() {
+                    @Override
+                    public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
+                        holder.getView(R.id.et_content).setVisibility(View.GONE);
+                        holder.setText(R.id.tv_title, "加载失败");
+                        holder.setText(R.id.tv_content, content);
+                        holder.setButtonText(R.id.btn_next, "重试");
+                        holder.setOnClickListener(R.id.btn_next, v -> {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            //重新加载试卷列表
+                            loadPaperList();
+                        });
+
+                        // The close icon only dismisses the dialog and sends no request.
+                        holder.setOnClickListener(R.id.iv_close, v -> {
+                            dialog.dismiss();
+                            retryDialog = null;
+                        });
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     private void onCallPermission(PaperInfoBean bean) {
@@ -153,6 +212,12 @@
      */
     private BaseDialogFragment editDialog;
 
+    /**
+     * Open while a failed list load waits for the user to retry or close it. Any list reply
+     * closes it, since the list it complained about has arrived by then.
+     */
+    private BaseDialogFragment retryDialog;
+
     @Override
     public void callbackResult(int type, Object result) {
         super.callbackResult(type, result);
@@ -164,6 +229,11 @@
             case 1:
                 list = (List<PaperInfoBean>) result;
                 offlineDownloadAdapter.refreshList(list);
+                // A list has arrived, so an earlier load failure no longer applies.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
                 break;
             case 3:
                 //校验密码
@@ -184,9 +254,11 @@
     @Override
     public void onError(int type, Throwable throwable) {
         super.onError(type, throwable);
-        // Only tag-2 failures are handled here: the loading indicator is hidden and an
-        // ApiException's message is shown. Other errors go to the base class only.
-        if (type == 2) {
+        // Tag-1 failures open the retry dialog with the reason. Tag-2 failures hide the loading
+        // indicator and show an ApiException's message. Other errors go to the base class only.
+        if (type == 1) {
+            showRetryDialog(throwable);
+        } else if (type == 2) {
             hideLoading();
             if (throwable instanceof ApiException) {
                 ToastUtil.toastCenter(throwable.getMessage());
